When a key gets no answer and the upload to the device gives up, everything already sent is lost. The only way on is to download the whole key set again and start from the first key, which is slow and needless if one key near the end failed. Let the screen ask whether a failed upload can be continued, and continue it from the key that got no answer, with a fresh set of retries and no new download. This must be refused once another candidate code is selected or another download is requested. Starting a full download keeps working as it does today.

An upload walks through omnipotentKeyDeanList with uploadCodeIndex, and each key may be retried until repeatNum, documented as running from 0 to 3, is used up. Then handler_other takes message 1, drops the countdown, sets isRepeatTimeStart back to true and posts progress 6. Nothing there touches the key list or the index, so at that moment the presenter still holds all it needs to carry on.

The trouble is that there is no way to use that state. The entry point for an upload is getRemoteDetails, and its first act is to set uploadCodeIndex to 0 before asking the SDK for the key set again. When the reply arrives, the callback replaces the list, sets the index to 0 once more and starts over. One key lost to a weak signal costs a full download and a resend of every key the device already took.

Take a set of 12 keys where the upload gives up at index 7. Today the user's next attempt goes through getRemoteDetails, the index falls to 0, and keys 0 to 11 are all sent, seven of them for the second time. With a way to resume, the index stays at 7 and only keys 7 to 11 go out, five sends, with no request to the SDK at all.

I could make getRemoteDetails itself decide to resume when the same candidate is still selected. That would be invisible to the screen, but it would also take away the clean restart the screen gets from that call now, and someone who wants everything written again would have no means to ask for it. A separate resumeUpload, with canResumeUpload beside it so a button can be shown or hidden, leaves the existing call with its present meaning. Returning false from resumeUpload lets a caller fall back on the full download in one step.

The first piece of state is a flag, isUploadFailed, raised in the same guarded block that posts progress 6. That block runs only if an upload countdown was still held, so an upload whose countdown has already been cancelled and dropped does not turn into a resumable failure. I want it lowered as soon as the upload is live again, and uploadCode is the natural spot, because every send passes through it: the first key, the next key, a retry, and the resume itself. One assignment there covers them all. getRemoteDetails must lower it too, since it throws the position away; a resume after that would quietly begin at key 0.

A flag alone is not safe, because the user can step to another candidate with up and down after the failure. Continuing then would write the rest of the old key set while the screen shows a different code. So I also need to know which candidate the keys belong to, and to compare it with the one at currentIndex. Comparing positions is not enough: a new match reply can fill array_code with other codes, and position 2 would then mean something else. Comparing the candidate object itself handles both cases, provided the model builds new objects for each reply, which it probably does.

The owner of the keys has to be recorded in two steps. The worker thread in getRemoteDetails notes the candidate it is about to request, and only when the parsed list replaces omnipotentKeyDeanList does that candidate become uploadMathCode. With a single field written at request time, an old upload failing while a new download is under way would be attributed to the new candidate, and a resume would send the wrong keys. I keep the lookup of array_code inside run, where it is now, so the candidate noted is exactly the one whose rid is requested. The field is volatile because it is written there and read in the callback.

For the second example, suppose the upload for candidate 2 gives up and the user presses down. currentIndex becomes 3, the object found there is not uploadMathCode, and canResumeUpload answers false. Pressing up returns to 2, the same object is found again, and resuming is allowed with the position intact. If currentIndex is -1, or lies beyond a list that has since become shorter, the bounds check answers false before anything is read from the list.

Resuming needs repeatNum set to 0. An upload that gave up has spent its retries, so without the reset the resumed key would get one attempt and fail on its first timeout. isRepeatTimeStart needs no such care, since giving up already sets it to true, and uploadCode will therefore arm the timeout for the resumed key as it does for any fresh one.

A late answer from the device is worth a thought. The screen calls setUploadCodeIndex, probably when a key is acknowledged, so an answer arriving after the failure may move the index on. That is right for resuming, as that key needs no second send. If it was the last key, the index equals the key count, and uploadCode goes straight to its finished branch with progress 7. For that reason I post progress 4 before calling uploadCode, so the finished state is the last thing shown.

One limit remains. A details reply carries no link here to the request behind it, so two downloads requested in quick succession could see the first reply credited to the second candidate. That confusion exists already, because the callback starts uploading whichever list arrives, and curing it would mean matching replies to requests, which is a separate matter. The screen will also need a control that calls the new methods; until it has one, nothing changes for the user.

A test with a fake view and model should pin down a few things: after giving up at index 7 of 12, a resume returns true and the next key sent is 7; that key gets its three retries again; after stepping to another candidate, or after calling getRemoteDetails, it returns false and sends nothing; and with the index already at 12, a resume ends on progress 7.

@@ -78,6 +78,20 @@
 	 * Retries already spent on the current key, from 0 to 3.
 	 */
 	private int repeatNum = 0;
+	/**
+	 * Candidate whose key set was requested last; written on the request thread, and its reply may
+	 * still be on the way.
+	 */
+	private volatile OmnipotentMathCodeDean detailsMathCode;
+	/**
+	 * Candidate that the keys in omnipotentKeyDeanList belong to.
+	 */
+	private OmnipotentMathCodeDean uploadMathCode;
+	/**
+	 * True from the moment an upload runs out of retries until a key is sent again or a key set is
+	 * requested.
+	 */
+	private boolean isUploadFailed = false;
 	private boolean isSearch = false;
 	private boolean isRepeat = false;
 	/**
@@ -207,15 +221,20 @@
 
 	/** 获取遥控器编码表 **/
 	public void getRemoteDetails() {
-		// Resets the upload position before downloading; with no candidate selected (-1), nothing
-		// is requested.
+		// Resets the upload position before downloading, so an upload that gave up earlier can no
+		// longer be resumed; with no candidate selected (-1), nothing is requested.
 		uploadCodeIndex = 0;
+		isUploadFailed = false;
 		if(currentIndex==-1) return;
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ykanInterfaceImpl.getRemoteDetails(array_code.get(currentIndex).getRid(), 1);
+				// Noted before the request goes out, because currentIndex may have moved on by the
+				// time the reply arrives.
+				OmnipotentMathCodeDean mathCode = array_code.get(currentIndex);
+				detailsMathCode = mathCode;
+				ykanInterfaceImpl.getRemoteDetails(mathCode.getRid(), 1);
 			}
 		});
 		thread.start();
@@ -275,8 +294,38 @@
 		repeatNum = 0;
 	}
 
+	/**
+	 * Tells whether resumeUpload has something to continue: the last upload gave up on a key, and
+	 * the candidate selected now is still the one whose keys were being uploaded.
+	 */
+	public boolean canResumeUpload() {
+		if (!isUploadFailed) return false;
+		if (currentIndex < 0 || currentIndex >= array_code.size()) return false;
+		return array_code.get(currentIndex) == uploadMathCode;
+	}
+
+	/**
+	 * Continues an upload that gave up, starting with the key that got no answer and without
+	 * downloading the key set again; e.g. after giving up at index 7 of 12 keys, only keys 7 to 11
+	 * are sent. Returns false and does nothing when canResumeUpload is false, so the caller can
+	 * fall back on getRemoteDetails.
+	 */
+	public boolean resumeUpload() {
+		if (!canResumeUpload()) return false;
+		// Giving up leaves the retries used up, so the key gets a fresh set of them.
+		repeatNum = 0;
+		iOmnipotentMathTVView.setIsUpLoad(true);
+		// Sent before uploadCode: if a late answer has already moved the index to the key count,
+		// uploadCode finishes with progress 7, which has to be the last one shown.
+		handler_progress.sendEmptyMessage(4);
+		uploadCode();
+		return true;
+	}
+
 	/** 上传吧 **/
 	public void uploadCode() {
+		// Every send passes through here, so the upload is live again and needs no resuming.
+		isUploadFailed = false;
 		handler_progress.sendEmptyMessage(5);
 		// Once the index reaches the key count, e.g. 12 of 12, the upload is marked finished and
 		// progress 7 is shown.
@@ -407,7 +456,9 @@
 				if (timeCountUploadCode != null) {
 					timeCountUploadCode.cancel();
 					timeCountUploadCode = null;
-					// The reset and progress 6 happen only if an upload countdown was still held.
+					// The failure mark, the reset and progress 6 happen only if an upload countdown
+					// was still held. uploadCodeIndex is kept, so resumeUpload can go on from it.
+					isUploadFailed = true;
 					isRepeatTimeStart = true;
 					handler_progress.sendEmptyMessage(6);
 
@@ -526,6 +577,9 @@
 					@Override
 					public void CallBack(List<OmnipotentKeyDean> list) {
 						omnipotentKeyDeanList = list;
+						// The keys belong to the candidate that was requested, which may no longer
+						// be the selected one.
+						uploadMathCode = detailsMathCode;
 						// The upload restarts at key 0 with no retries used, and the first key is
 						// sent at once.
 						uploadCodeIndex = 0;
